When a battle music track cannot be loaded, the console shows only a bare stack trace that does not name the track. A missing resource file aborts the battle start altogether. A track that fails to realize leaves a half-built player in the playlist. Failures should name the track and leave an empty slot.

When music is switched on, the loop over `tracks` builds each player inline. It calls `Manager.createPlayer` on the stream from `getResourceAsStream(tracks[i].path)`, then `realize()`, then `addPlayerListener(music)`. Both catch blocks only call `printStackTrace()`, so the output never says which path failed.

The existing comment promises that a failed track leaves a null slot, but that holds only when `createPlayer` itself throws. If `realize()` throws a `MediaException`, `music.playlist[i]` already holds an unrealized player with no listener, and it is never closed. A missing resource is worse. `getResourceAsStream` returns null, and MMAPI's `createPlayer` rejects a null stream with `IllegalArgumentException`. Neither catch handles that, so it escapes `onMenuAction` after `menuCanvas.running` was already cleared, and the battle never starts.

I pull the per-track work into a private helper that returns a realized player or null. The helper checks the stream for null before calling `createPlayer` and reports "Missing music track" with the path. It builds the player in a local, so the playlist slot is assigned only on full success. On either caught exception it prints a message naming the path, keeps the stack trace as the file already does, and closes the partly built player. Fixing this inline inside the loop would mean repeating the path and close logic in two catch blocks, which a helper avoids. The loop becomes a single assignment, and its comment is reworded so it stays true. Opening the stream into a local needs an `InputStream` import.

Some examples. If track 1's file is absent, the current code throws `IllegalArgumentException` out of the menu handler. The new code prints the missing path, leaves `playlist[1]` null, and goes on to load track 2 and start the game. If track 0's `realize()` fails, the current code leaves an unrealized player in `playlist[0]`; the new code closes it and stores null. Since null slots were already documented, `playRandomTrack` probably copes with them, but that still has to be checked. A test should point one `Sound.path` at a nonexistent resource and assert that the battle still starts with that slot null.

@@ -1,6 +1,7 @@
 package main;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -103,22 +104,9 @@
                     music.playlist = new Player[tracks.length];
                     for (int i = 0; i < tracks.length; i++)
                     {
-                        try
-                        {
-                            // A track that fails to load leaves a null slot in players. The error
-                            // is printed and the remaining tracks still load.
-                            music.playlist[i] = Manager.createPlayer(music.getClass().getResourceAsStream(tracks[i].path), tracks[i].getMimeType());
-                            music.playlist[i].realize();
-                            music.playlist[i].addPlayerListener(music);
-                        }
-                        catch (IOException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        catch (MediaException ex)
-                        {
-                            ex.printStackTrace();
-                        }
+                        // A track that fails to load leaves a null slot in the playlist. The error
+                        // names the track and the remaining tracks still load.
+                        music.playlist[i] = createTrackPlayer(music, tracks[i]);
                     }
                 }
                 gameScreen.musicPlayer.load(new Sound[]{GameAssets.reportingSound, GameAssets.acknowledgeSound});
@@ -153,4 +141,35 @@
                 break;
         }
     }
+
+    /** Creates a realized player for a music track, or reports the failed track and returns null */
+    private Player createTrackPlayer(MusicPlayer music, Sound track)
+    {
+        InputStream stream = music.getClass().getResourceAsStream(track.path);
+        if (stream == null)
+        {
+            System.out.println("Missing music track " + track.path);
+            return null;
+        }
+        Player player = null;
+        try
+        {
+            player = Manager.createPlayer(stream, track.getMimeType());
+            player.realize();
+            player.addPlayerListener(music);
+            return player;
+        }
+        catch (IOException ex)
+        {
+            System.out.println("Cannot read music track " + track.path);
+            ex.printStackTrace();
+        }
+        catch (MediaException ex)
+        {
+            System.out.println("Cannot play music track " + track.path);
+            ex.printStackTrace();
+        }
+        if (player != null) player.close();
+        return null;
+    }
 }
